The signalling listener can act on a message it should not recognise. An action arrives as a long, but handlers are picked from only part of that value, so a number too wide for an int can pass for a known action and trigger, for example, a disconnect. An action should reach a handler only when its whole value matches; a wider one should be ignored after the usual opening warning. The known actions are also bare numbers in the dispatch and should be readable by name. Every in-range action must behave as today.

The listener receives the action as a long and logs it, then casts it to int to drive a switch. In Java that cast keeps the low 32 bits and discards the rest without complaint. So the value that picks the handler is not always the value that arrived, and nothing between the opening warning and the switch checks that the two agree.

The default branch, by contrast, tests the original long against its range of 50331903 to 83886079. The method therefore holds two ideas of what an action is: the case labels see the truncated value and the fallback sees the whole one. The existing comment above the switch even says so. That describes the mismatch accurately but leaves it in place, and the whole value is clearly the right one to trust.

A concrete input shows the effect. Take 4328522751, which is 33555455 plus 4294967296. The opening warning prints 4328522751, the cast yields 33555455, and the first case calls onMessageSinkDisconnectNotify with whatever message came along. A sender using an action this code has never heard of would get a disconnect handled, and the log would show a number that appears nowhere in the switch.

With the new lines the same input is compared with the int bounds before the cast. 4328522751 is greater than 2147483647, so the method returns right after the opening warning and the client is not touched. The mirror image works too: -4261411841 has the same low 32 bits, falls below -2147483648, and is dropped in the same way instead of being taken for a disconnect.

An ordinary input such as 33560575 goes through unchanged. It lies within the int bounds, the cast loses nothing, and it lands on the pass-message branch exactly as it does now, with the same ACTION_PASS log line. Since the cast is exact for every value that gets past the check, the switch sees for all of them precisely the number that was logged.

I also have to be sure the early return takes nothing away from the fallback. Its upper bound is 83886079, far below 2147483647, so no action in that range can be stopped by the check. A wide value such as 4345299199, whose low bits equal 50331903, matches no case today and then fails the long comparison, so it already ends with only the opening warning. It ends the same way afterwards.

The shape of the check is a choice. A switch in this style of Java does not accept a long selector, so the alternative that drops the cast altogether is a chain of comparisons. That would turn a flat list of cases into something longer and harder to scan, only to avoid one cast. Keeping the switch and making the cast provably lossless fixes the cause with far less disturbance to the branches.

Another option is Math.toIntExact, which refuses to truncate. It throws ArithmeticException, though, and that would either escape into whoever delivers the message or need a catch whose only job is to return. An unknown action is not an error here: the fallback already lets unmatched numbers pass quietly. A plain range test that returns says that directly and brings no new exception to the callback.

I considered adding a second log line for the wide case and decided against it. The opening warning has already printed the full action and the message by then, so the value can be found. An unmatched action outside the fallback range gets no further line today, and a wide action is simply another unmatched one, so it should look no different in the log.

The other half of the work is the numbers themselves. The case labels are eight-digit decimals, and several differ only in the last few digits, such as 34604031 and 34604287. Checking that whole values match is hard to review when the values carry no meaning. Named constants gathered in one place make the set of known actions something a reader can take in at once, and the dispatch then reads as a list of messages.

For the names I rely on what the code already says. The log texts beside the cases supply ACTION_PASS, ACTION_REVERSE_EVENT, ACTION_SINK_SERVICE_MESSAGE, ACTION_INTERACTIVE and ACTION_UPLOAD_LOG, so a search for one of those now finds the log line and the value together. The two sink notifications take their names from the client methods they call. I keep the values in decimal, because that is how the opening warning prints them.

Three further sink service actions have no text of their own; they differ only in the integer handed to onSinkServiceMessage. I don't want to guess at meanings, so their names end in that integer: 34605055 goes with 2, 34604031 with 3 and 34604287 with 4. Sorted by value, the constants do not follow the order of the tags, which is exactly where a slip could happen while replacing the labels, so each pairing needs checking against the present cases.

The constants stay private and are ints, because case labels must be compile-time constants that fit the int selector. The two range bounds stay long, since they are compared with the long action. Nothing about the callback's signature moves, and the numbers themselves are presumably agreed with the sending side, so they are copied digit for digit. The comments that describe the narrowing have to be reworded too, along with the parameter description, or they would be misleading.

A test should send each known action with a sample message and pin the client method it reaches, including all four sink service tags. It should then send each of those values shifted up by 4294967296 and assert that the client is never called. The int limits 2147483647 and -2147483648 are worth including as plain unmatched actions, and so are both ends of the fallback range with the number just outside each, to show that the named bounds are still inclusive.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming signalling messages to PellaNorClient. The numeric action picks the handler.
+ * Routes incoming signalling messages to PellaNorClient. The numeric action picks the handler, and
+ * only a match of its full long value against one of the ACTION_ constants counts.
  * The message string is then passed on raw, parsed into a PassMessage for a volume value, or
  * parsed as JSON for the mirror case. The listener keeps no state beyond the client reference.
  * Every call logs the action and message first, so unmatched actions still leave a trace.
@@ -19,6 +20,37 @@
 class PellaNorMessageListener implements com.hpplay.imsdk.l {
     private static final String TAG = "PellaNorClient";
 
+    // Known signalling actions in ascending order. The values belong to the message protocol and
+    // are written in decimal, the form in which incoming actions are logged.
+
+    /** Mirror request; the message is a JSON object. */
+    private static final int ACTION_MIRROR = 33555199;
+    /** Passed on raw to onMessageSinkDisconnectNotify. */
+    private static final int ACTION_SINK_DISCONNECT_NOTIFY = 33555455;
+    /** Passed on raw to onMessageSinkControl. */
+    private static final int ACTION_SINK_CONTROL = 33556479;
+    /** Interactive message; logged only. */
+    private static final int ACTION_INTERACTIVE = 33559295;
+    /** Message in PassMessage form, carrying a volume value. */
+    private static final int ACTION_PASS = 33560575;
+    /** Log upload by the client side; logged only. */
+    private static final int ACTION_UPLOAD_LOG = 33566975;
+    /** Passed on raw to onReverseEvent. */
+    private static final int ACTION_REVERSE_EVENT = 33567999;
+    /** Sink service message with tag 1. */
+    private static final int ACTION_SINK_SERVICE_MESSAGE = 33568255;
+    /** Sink service message with tag 3; the suffix of this and the next two names is the tag. */
+    private static final int ACTION_SINK_SERVICE_MESSAGE_3 = 34604031;
+    /** Sink service message with tag 4. */
+    private static final int ACTION_SINK_SERVICE_MESSAGE_4 = 34604287;
+    /** Sink service message with tag 2. */
+    private static final int ACTION_SINK_SERVICE_MESSAGE_2 = 34605055;
+
+    /** First action of the IM app message range, inclusive. */
+    private static final long IM_APP_ACTION_FIRST = 50331903L;
+    /** Last action of the IM app message range, inclusive. */
+    private static final long IM_APP_ACTION_LAST = 83886079L;
+
     /**
      * Set once at construction; every branch forwards to this client, so a null client fails on
      * the first handled action.
@@ -34,22 +66,26 @@
     /**
      * 处理收到的信令消息
      *
-     * @param action 消息类型
+     * @param action 消息类型，取值见 ACTION_ 常量；超出 int 范围的值不匹配任何类型，直接忽略
      * @param msg    与action对应的消息内容，action不同数据格式也相应不同
      */
     @Override
     public void a(long action, String msg) {
         AppLogger.warn(TAG, "OnReceiveMessageListener action：" + action + "/ msg:" + msg);
-        // The long action is narrowed to int for the switch, but the default branch tests the full
-        // long value against its range.
+        // Every known action, the IM app range included, fits an int. A wider value would lose its
+        // high bits in the cast below and could pass for a known action, so it is treated as
+        // unmatched here. For all remaining values the cast is exact.
+        if (action < Integer.MIN_VALUE || action > Integer.MAX_VALUE) {
+            return;
+        }
         switch ((int) action) {
-            case 33555455:
+            case ACTION_SINK_DISCONNECT_NOTIFY:
                 client.onMessageSinkDisconnectNotify(msg);
                 break;
-            case 33556479:
+            case ACTION_SINK_CONTROL:
                 client.onMessageSinkControl(msg);
                 break;
-            case 33560575:
+            case ACTION_PASS:
                 AppLogger.info(TAG, "ACTION_PASS " + msg);
                 // A null parse result skips the volume update without reporting an error; only a
                 // parsed message's value reaches the client.
@@ -58,26 +94,26 @@
                     client.onUpdateAudioVolume(passMessage.value);
                 }
                 break;
-            case 33567999:
+            case ACTION_REVERSE_EVENT:
                 AppLogger.info(TAG, "ACTION_REVERSE_EVENT");
                 client.onReverseEvent(msg);
                 break;
-            case 33568255:
+            case ACTION_SINK_SERVICE_MESSAGE:
                 AppLogger.info(TAG, "ACTION_SINK_SERVICE_MESSAGE");
                 // Four action codes share this one client method and are told apart only by the
                 // integer tag (1 to 4) passed along with the raw message.
                 client.onSinkServiceMessage(1, msg);
                 break;
-            case 34604031:
+            case ACTION_SINK_SERVICE_MESSAGE_3:
                 client.onSinkServiceMessage(3, msg);
                 break;
-            case 34605055:
+            case ACTION_SINK_SERVICE_MESSAGE_2:
                 client.onSinkServiceMessage(2, msg);
                 break;
-            case 34604287:
+            case ACTION_SINK_SERVICE_MESSAGE_4:
                 client.onSinkServiceMessage(4, msg);
                 break;
-            case 33555199:
+            case ACTION_MIRROR:
                 try {
                     // optString gives an empty string for absent keys, so a payload with missing
                     // fields still proceeds. Only malformed JSON or an exception from the calls
@@ -105,12 +141,12 @@
                     AppLogger.error(TAG, e);
                 }
                 break;
-            case 33559295: {
+            case ACTION_INTERACTIVE: {
                 //互动消息，暂不需要处理
                 AppLogger.info(TAG, "ACTION_INTERACTIVE do nothing");
                 break;
             }
-            case 33566975: {
+            case ACTION_UPLOAD_LOG: {
                 //客户端上报日志，暂不需要处理
                 AppLogger.info(TAG, "ACTION_UPLOAD_LOG");
                 break;
@@ -119,7 +155,7 @@
             default:
                 // Actions in this range are only logged; any other unmatched action is ignored
                 // apart from the opening warning.
-                if (action >= 50331903L && action <= 83886079L) {
+                if (action >= IM_APP_ACTION_FIRST && action <= IM_APP_ACTION_LAST) {
                     AppLogger.info(TAG, "onMsg IM app msg");
                 }
         }
